The system-service lookups in `AppUtil` all repeat the same cast by hand. Clipboard, downloads, inflater, keyboard, location, notifications and sensors each name the service type twice, once as the return type and once in the cast, and the camera lookup buries its own cast inside another call. The repetition hides the one thing that differs between them, which is whose context is asked. Please state the lookup and its cast in one place. Every accessor must keep its name, signature, `@JvmStatic` exposure and the context it uses today.

Eight functions here do the same job. Each calls `getSystemService` with a `Context` constant and casts the untyped result to a manager class. Seven of them are accessors that return the manager, and `getCameraDevices` does the lookup inline while passing the result to `MediaDevice.listVideoDevices`. Nothing is broken at run time, so this is purely a matter of how the code reads and how it is extended.

The cost is that the accessors state their type twice. `getClipboardService` declares `ClipboardManager` as its return type and then casts to `ClipboardManager`, and the others follow the same pattern inside a three-line block body. The detail worth noticing gets lost in that. Most accessors ask `mainActivity`, `getCameraDevices` asks the shared `context`, and `getNotificationService` asks whatever it is given, with `mainActivity` only as the default.

I want a private extension on `Context` that takes the service name and returns the service already cast. If its type parameter is reified, the cast is a real checked cast to the concrete class rather than an unchecked one, and the compiler can infer the type from each accessor's declared return type. Each accessor then becomes a single expression that shows only the context and the service name. Because the helper is an extension, the context stays visible at the start of each call, so I am not tempted to fold `context` and `mainActivity` together.

The obvious alternative is to look services up by class, which would remove the name constants as well. I prefer to keep the names. The platform's class-based lookup depends on the API level, and the AndroidX variant returns a nullable value that would need its own handling. Staying with the string-based call means the platform receives exactly the same request as today, which is what I want from a change that is meant to have no visible effect. The price is that a wrong pairing of name and type still surfaces only at run time, as it does now.

Two inputs show the equivalence. Today `getClipboardService()` evaluates `mainActivity.getSystemService("clipboard")`, because that is the value of `Context.CLIPBOARD_SERVICE`, and casts the result to `ClipboardManager`. Afterwards the helper makes the same call on the same receiver, and `T` is inferred as `ClipboardManager`, so the same object comes back. For `getNotificationService(context)` with an explicitly passed context, both forms ask that context for `"notification"`. With the argument omitted, both fall back to `mainActivity`.

The edge case is a service that is missing, where `getSystemService` returns null. The present casts are to non-null types, so null fails at the cast with a `NullPointerException`. Bounding the type parameter with `Any` keeps the helper's cast non-null, so the failure stays in the lookup instead of a null leaking to callers. The message of that exception may name the type parameter instead of the concrete class, but probably nothing reads it. In `getCameraDevices` there is no declared return type to infer from, so I spell out `CameraManager` there, which also leaves the call's intent plain.

Callers should notice nothing. Some are in Java, such as `CoverPhotoAdapter`, which calls `AppUtil.getInflater()`, and Kotlin code such as `LocationTracker` and `MainActivity` uses the location and sensor accessors. The function names, parameters, explicit return types and `@JvmStatic` annotations therefore all stay. The helper is private, since an inline function with a reified parameter cannot be called from Java anyway and no other file needs it yet. The comment saying that any `Context` may be passed to `getNotificationService` remains true as written.

A test should pin down which context each accessor asks and under which name. With a stubbed activity and a separate stubbed application context, `getSensorService()` should query the activity for the sensor service. `getNotificationService` should query the argument it receives, and the activity only when called without one. `getCameraDevices()` should query the shared context and never the activity. A stub that returns null should still make an accessor throw rather than return null.

@@ -199,13 +199,16 @@
     // enumerate the video devices it exposes.
     @JvmStatic
     fun getCameraDevices(): List<MediaDevice> =
-            MediaDevice.listVideoDevices(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-
-    @JvmStatic
-    fun getClipboardService(): ClipboardManager
-    {
-        return mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    }
+            MediaDevice.listVideoDevices(context.systemService<CameraManager>(Context.CAMERA_SERVICE))
+
+    // Looks a system service up by name on the receiving context and casts it to the type the
+    // caller expects. The cast is non-null, so a missing service throws here.
+    private inline fun <reified T : Any> Context.systemService(name: String): T =
+            getSystemService(name) as T
+
+    @JvmStatic
+    fun getClipboardService(): ClipboardManager =
+            mainActivity.systemService(Context.CLIPBOARD_SERVICE)
 
     // Reads only the first item of the primary clip and coerces it to text, so non-text content
     // such as a URI comes back in text form. With no primary clip it returns an empty string.
@@ -232,10 +235,8 @@
     }
 
     @JvmStatic
-    fun getDownloadService(): DownloadManager
-    {
-        return mainActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    }
+    fun getDownloadService(): DownloadManager =
+            mainActivity.systemService(Context.DOWNLOAD_SERVICE)
 
     // Looks a drawable up by its name at runtime. getIdentifier returns 0 when the package has no
     // drawable of that name, so callers have to check for 0 before using the id.
@@ -247,30 +248,22 @@
     ): Int = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
 
     @JvmStatic
-    fun getInflater(): LayoutInflater
-    {
-        return mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
-
-    @JvmStatic
-    fun getInputMethodService(): InputMethodManager
-    {
-        return mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    }
-
-    @JvmStatic
-    fun getLocationService(): LocationManager
-    {
-        return mainActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    }
+    fun getInflater(): LayoutInflater =
+            mainActivity.systemService(Context.LAYOUT_INFLATER_SERVICE)
+
+    @JvmStatic
+    fun getInputMethodService(): InputMethodManager =
+            mainActivity.systemService(Context.INPUT_METHOD_SERVICE)
+
+    @JvmStatic
+    fun getLocationService(): LocationManager =
+            mainActivity.systemService(Context.LOCATION_SERVICE)
 
     // Any Context may be passed; mainActivity is only the default. areNotificationsEnabled passes
     // the shared context, and the notification helpers pass their own.
     @JvmStatic
-    fun getNotificationService(context: Context = mainActivity): NotificationManager
-    {
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
+    fun getNotificationService(context: Context = mainActivity): NotificationManager =
+            context.systemService(Context.NOTIFICATION_SERVICE)
 
     @JvmStatic
     val packageManager: PackageManager
@@ -307,10 +300,8 @@
             }
 
     @JvmStatic
-    fun getSensorService(): SensorManager
-    {
-        return mainActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    }
+    fun getSensorService(): SensorManager =
+            mainActivity.systemService(Context.SENSOR_SERVICE)
 
     @JvmStatic
     val version: String
